A Show push is lost whenever its JSON payload cannot be used. A malformed payload raises an exception that abandons the whole message, and a payload that is empty or lacks an id does not lead to a valid show either. The push may still carry a url and a type that are enough to open something sensible.

Such a push should be treated like a Show push that arrives without any payload, so its destination comes from the url and type. A payload that cannot be parsed should still be logged. Show pushes with a proper id must keep opening the live video screen for that id.

The branch for group 4507 makes only one distinction, which is whether `jsonData` is null. If it is null, `navActionResolver` works out a destination from the url and the type. If it is anything else, the branch parses it as `ShowData` and passes `parsedJsonData.id` straight to `openLiveVideoScreen`. A payload that is present but unusable therefore never reaches the resolver, even though the resolver call sits a few lines below.

The comment in that branch admits that parse failures propagate to the catch in `onMessageReceived`. That catch only calls `DebugUtils.debugThrow(e)`, so by then the rest of the processing for the message is abandoned. The user gets no notification, although the url was read from the message and was available. One bad optional field costs the whole push.

Malformed JSON is not the only case. `ShowData` declares `id` as a non-null `String`, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a payload without an id yields an object whose `id` is null at runtime. An empty string or the JSON literal `null` makes Gson return no object at all, and reading `id` from that fails. I want to handle all of these in the same way, because in each of them the payload names no show.

I will move the parsing into a small helper, `getShowId`, which returns the id or null, and let the branch choose between the live video screen and the resolver on that result. Wrapping only the `fromJson` call in a try block inside the branch would cover malformed text but miss the absent id. Widening the catch in `onMessageReceived` would be worse, since at that point the url and type are no longer tied to a navigation decision. The helper catches `JsonSyntaxException` only, so an unrelated programming error still reaches the outer catch.

In the fallback I pass null to the resolver instead of the original `jsonData`. The resolver probably reads the payload itself, and giving it text that has just failed to parse could raise the same error again. With null, the call is identical to the one that a Show push without a payload makes today, so I rely on a case the resolver already has to support. The cost is that a well-formed payload without an id is also withheld, but the present branch never hands a non-null Show payload to the resolver either, so nothing is lost compared with now.

Take the truncated payload `{"id":"42"` with a usable url. Today `fromJson` throws, control jumps to the outer catch, and no navigation action exists. With the new lines, `getShowId` logs the exception and returns null, and the resolver is called with the parsed url, the type and null. For the complete payload `{"id":"42"}`, both versions call `openLiveVideoScreen` with `42`. For `{"id":""}`, the present branch asks for a live video screen with an empty id, while the new one treats the id as missing and uses the resolver.

Two declarations and comments have to follow. `id` in `ShowData` becomes nullable, so the type states what Gson can really produce and the compiler insists on the check. The comment above `debugThrow` lists JSON parsing among the failures that end there, which is no longer true for this payload, so I will reword it. If the url and type do not lead anywhere, the outcome is whatever a Show push without a payload already gets, and I do not want to invent a new default screen for it.

A test should send Show pushes with a null, an empty, a truncated and an id-less payload, plus one with an empty id, and check that each calls the resolver with the url, the type and a null payload, and never calls `openLiveVideoScreen`. A further case with a valid id should check the opposite: the live video screen is requested with exactly that id, and the resolver is left alone. The truncated case should also confirm that no exception reaches `debugThrow`, because that is the failure that loses the message today.

@@ -135,8 +135,9 @@
                 url = data[NOTIFICATION_URL]
             )
         } catch (e: Exception) {
-            // Exceptions from handlers, JSON parsing or the intent checks below all end up here
-            // instead of escaping the callback.
+            // Exceptions from handlers, the navigation resolver or the intent checks below end up
+            // here instead of escaping the callback. A malformed Show payload does not: getShowId
+            // logs it and the push is resolved without it.
             DebugUtils.debugThrow(e)
         }
     }
@@ -285,13 +286,13 @@
                 actions.openNotifications(NotificationTab.InviteTab)
             }
             4507 -> {
-                if (jsonData != null) {
-                    // Parse failures are not caught here and propagate to the catch in
-                    // onMessageReceived. Only the id field is used.
-                    val parsedJsonData = jsonMapper.fromJson(jsonData, ShowData::class.java)
-                    liveVideoNavActions.openLiveVideoScreen(parsedJsonData.id)
+                val showId = getShowId(jsonData)
+                if (showId != null) {
+                    liveVideoNavActions.openLiveVideoScreen(showId)
                 } else {
-                    navActionResolver.getNotificationNavAction(parseUriOrNull(url), type, jsonData)
+                    // A payload that names no show is withheld from the resolver, so the push is
+                    // resolved from its url and type, like a Show push without a payload.
+                    navActionResolver.getNotificationNavAction(parseUriOrNull(url), type, null)
                 }
             }
             4502 -> {
@@ -308,10 +309,11 @@
     }
 
     /**
-     * Shape of the JSON payload sent with Show pushes; only id is read.
+     * Shape of the JSON payload sent with Show pushes; only id is read. It is nullable because
+     * Gson leaves it null when the payload has no such field.
      */
     private data class ShowData(
-        val id: String,
+        val id: String?,
         val name: String,
         val type: String
     )
@@ -351,6 +353,23 @@
         eventsDispatcher.send(event)
     }
 
+    /**
+     * Reads the show id from the payload of a Show push. Null when the payload is null, empty or
+     * malformed, or when its id is missing or empty.
+     */
+    private fun getShowId(jsonData: String?): String? {
+        if (jsonData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val showData: ShowData? = jsonMapper.fromJson(jsonData, ShowData::class.java)
+            showData?.id?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Can't parse Show notification data")
+            null
+        }
+    }
+
     private fun getFcmNotificationData(jsonData: String?): NotificationObject? {
         // isNullOrEmpty smart-casts jsonData to non-null inside the block; null or "" returns null
         // without parsing.
